On the collapsed bottom player, holding the rewind or forward button achieves no more than a tap: a single skip, and only once the finger lifts. Moving far through a programme therefore means tapping over and over on a small button. Holding either button should skip straight away and keep skipping at a steady pace until it is released. The repeating must also end if the finger slides off the button, the strip disappears, the screen is paused or an advertisement starts. A short tap must still give exactly one skip.

In onViewCreated, forwardIcon and previousIcon each get a plain click listener, one calling audioServiceManager.onForward() and the other audioServiceManager.onRewind(). A click fires once, on release, however long the finger was down. There is no long-press handling on either button, so a hold is just a slow tap. That makes a long jump tedious on the strip, since ten skips need ten separate taps.

Take a listener who holds forward for one second beyond the moment the system recognises a long press. With the present listeners that gives one onForward() call, made when the finger lifts. With a repeat interval of 300 ms, the calls come at 0, 300, 600 and 900 ms after the long press is recognised, so four in total, and the release adds none. A quick tap gives one call in both cases, because a tap never reaches the long-press callback.

The skipping itself already lives in the service manager, and I want to leave it there. I don't know from here how far one onForward() moves, and I don't need to: a hold can simply be the same call made repeatedly. The alternative would be to work out a larger jump and seek to it, which needs position and duration handling that this fragment should not take on. Repeating the existing action also keeps holding and tapping consistent with each other.

Both buttons need identical behaviour, so I put the wiring in one View extension, setSeekAction, which takes the action as a lambda. It sets the click listener as today, a long-click listener that starts the repeat, and a touch listener that notices the release. The long-click listener returns true, which matters: if it returned false, lifting the finger would also count as a click and every hold would end with one skip too many.

For ending the repeat, I first considered only checking isPressed each time the delayed callback runs. That is nearly enough, but it fails when someone releases the button and presses it again inside the same 300 ms gap. The callback would find the button pressed and carry on, so a deliberate single tap right after a hold could skip twice. Watching ACTION_UP and ACTION_CANCEL ends the repeat at the moment of release. The touch listener returns false, so the button still handles its own clicks and long presses. Lint tends to warn about touch listeners on clickable views, and since the click path is untouched here, suppressing that warning on this one function is justified.

The isPressed check still earns its place. When the finger slides off the button, the framework clears the pressed state without sending an up or cancel event, and the next callback then stops. It also covers a hold made from a keyboard, where there is no touch event at all. An accessibility service can trigger a long click without pressing the view; in that case the immediate first skip runs and the first delayed check ends it, which is a sensible result for a one-off action.

The strip can vanish under the finger. AudioPlayerSheetDialogFragment calls applyPlayerState with whether a track is playing, so visibility is not in the user's hands alone. Checking isShown on the button covers any hidden ancestor, so I don't need a separate stop call wherever the strip may be hidden. At most one interval passes before the callback sees it, and that callback does not skip.

An advertisement needs its own rule. Skipping again and again while an ad plays is not something the listener asked for when they began holding, and the service may react to it in ways that still have to be checked. Before each repeat I compare the first value of the player state content with NEW_STATE_PLAYING_AD and stop on a match. The first skip of a hold is not subject to that check, so during an ad a hold does exactly what a tap does today: one call. I leave the tap itself alone, because blocking it would be a different change.

To cancel, I keep the running callback in a private nullable property, seekRepeat. Stopping sets it to null, and starting a new hold overwrites it. Each callback first compares the property with itself and returns if they differ, so a stopped or replaced callback still in the queue does nothing. This also settles the case where both buttons are held: the later one takes over, and the two do not fight each other. Releasing either finger then ends the repeat, which I find acceptable for such an odd gesture.

The order inside startSeekRepeat is deliberate. The property is assigned before the first skip runs, so if that skip leads synchronously to a stop, the stop is not overwritten afterwards. The same holds within the callback: it skips, then posts itself again, and a stop during the skip is honoured on the next run by the identity check. In onPause I stop the repeat explicitly, right after the super call, so that no skip is sent from a paused screen even if the button still reports itself as pressed.

On timing, 300 ms is slow enough for someone to follow the position and let go near the right place, yet much faster than tapping. It is a judgement, so it goes into a named private constant in the companion object next to ARG_CONTENT_URL, where it is easy to tune. I am not adding acceleration: without knowing the size of one skip, a rising pace would be guesswork and would make overshooting more likely.

A test should drive the buttons with a fake service manager and a controllable main looper. It should pin down that a tap gives one call, that a hold gives one immediately and one more per 300 ms, and that the release gives none. It should also cover a tap made within 300 ms of ending a hold, which must add exactly one call. Further cases are the strip becoming hidden, the state turning to NEW_STATE_PLAYING_AD, and onPause during a hold, each of which must leave the count where it was.

@@ -10,8 +10,10 @@
  */
 package com.dorroria.ondaceroradio.ui.player.bottomplayer
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -86,6 +88,11 @@
      * unchanged.
      */
     var sheetExpanded = false
+    /**
+     * The repeat that a held rewind or forward button is running, or null when there is none. A
+     * queued repeat that no longer matches this value does nothing.
+     */
+    private var seekRepeat: Runnable? = null
 
     /**
      * Replaces the current layout surface of the player with the given [fragment].
@@ -228,6 +235,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A button still held at this point must not keep seeking from a paused screen.
+        stopSeekRepeat()
         adView?.pause()
         audioServiceManager.playerState.removeObservers(viewLifecycleOwner)
     }
@@ -266,8 +275,8 @@
             // leaves sheetExpanded as it was.
             adView?.setOnClickListener { applyPlayerState(false, false, null) }
             playIcon.setOnClickListener { audioServiceManager.onPlayPause() }
-            forwardIcon.setOnClickListener { audioServiceManager.onForward() }
-            previousIcon.setOnClickListener { audioServiceManager.onRewind() }
+            forwardIcon.setSeekAction { audioServiceManager.onForward() }
+            previousIcon.setSeekAction { audioServiceManager.onRewind() }
             peekContainer.setOnClickListener(BottomPlayerClickListener(this@BottomPlayerFragment, 0))
         }
 
@@ -368,6 +377,59 @@
             }
             it.setImageResource(drawable)
         }
+    }
+
+    /**
+     * A tap runs [seek] once. A long press runs it at once and then repeats it while the button
+     * stays held. The touch listener only watches for the release and returns false, so the button
+     * still handles its own taps and long presses.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.setSeekAction(seek: () -> Unit) {
+        setOnClickListener { seek() }
+        setOnLongClickListener { button ->
+            startSeekRepeat(button, seek)
+            // The long press is consumed, so the release does not count as another tap.
+            true
+        }
+        setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopSeekRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startSeekRepeat(button: View, seek: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // This repeat was stopped or replaced while it was queued.
+                if (seekRepeat !== this) return
+
+                if (canRepeatSeek(button)) {
+                    seek()
+                    button.postDelayed(this, SEEK_REPEAT_INTERVAL_MS)
+                } else {
+                    stopSeekRepeat()
+                }
+            }
+        }
+        // Assigned before the first seek, so a stop caused by that seek is not overwritten.
+        seekRepeat = repeat
+        seek()
+        button.postDelayed(repeat, SEEK_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopSeekRepeat() {
+        seekRepeat = null
+    }
+
+    /**
+     * False once the finger has left the button, the strip is hidden or an ad is playing.
+     */
+    private fun canRepeatSeek(button: View): Boolean {
+        val state = audioServiceManager.playerState.value?.content?.first
+        return button.isPressed && button.isShown && state != AudioBroadcastConstants.NEW_STATE_PLAYING_AD
     }
 
     fun setTitleText(text: String?) {
@@ -499,6 +561,11 @@
          * Argument key for the content URL that is passed into each ad request.
          */
         const val ARG_CONTENT_URL = "ARG_CONTENT_URL"
+
+        /**
+         * Time between two seeks while the rewind or forward button is held.
+         */
+        private const val SEEK_REPEAT_INTERVAL_MS = 300L
     }
 
     /** A tap on the bottom player (BottomPlayerClickListener 0) opens the full player: the sheet that holds it expands. */
